The "no trades" notice on the trade detail screen only reflects whether the server reply was empty. If the reply has trades but none of them belong to the Income or Given tab, switching to that tab shows a blank list with no explanation. The same happens when every returned trade lacks a time and so is dropped. After a range search, the notice from the previous state can also linger while the new results load. The notice should follow the rows actually on screen for the selected tab, with wording that fits that tab.

Today the reply handler for message 12 decides the empty notice before it builds any rows. It checks `items.size() == 0`, shows `no_message_ll` with the generic text when the reply is empty, and hides it otherwise. The comment above that check admits this: the notice depends only on the reply's size, not on how many rows are kept. After the loop, the handler calls `onClick(transaction_details_all)`, which copies `tempList` into `detailList`. The tab cases in `onClick` never touch the notice at all.

The result is that the notice and the list can disagree in several concrete ways. Take a reply with two trades, both of which carry times, where the current user is `fromid` on both. On All the list has two rows and the notice is hidden, which is right. Tapping Income clears `detailList`, runs the `toid` filter, keeps nothing and notifies the adapter. The list is now empty, but `no_message_ll` stays `GONE` because nothing in the income case looks at it. The user sees a blank screen. A second case is a reply whose items all lack a `time` value. `items.size()` is non-zero, so the notice is hidden, yet the loop skips every item and the All tab ends up empty.

The natural owner of the decision is the tab selection itself. Every path that fills `detailList` ends in one of the three tab cases, including the reply handler, which picks All through `onClick`. So I want each tab case to decide the notice after it rebuilds `detailList`, from whether that list is empty, and to give it a message suited to the tab. All keeps the existing wording "不好意思，还没有查到你的交易信息哦". Income and Given get parallel texts about income and gift records.

I could keep the size check in the handler and add extra checks in the filters. That would leave two places computing the same thing from different inputs, and the handler's check would still be wrong for the all-skipped case. A small private helper that reads `detailList.isEmpty()` and either shows the notice with the given text or hides it is simpler. Each tab case then calls it with its own text. The helper sits right after `onClick` and uses only `no_message_ll`, `no_message_show` and `detailList`, which already exist.

Because the handler always ends by selecting All, the old size-based block becomes redundant, so I drop it. The comment before `onClick(transaction_details_all)` needs to say that selecting All now also settles the empty notice. An empty reply still produces exactly what it does today: `detailList` stays empty after the All copy, and the helper shows the same generic sentence. A non-empty reply with at least one timed item still hides the notice. Only the all-skipped reply changes. Where it used to show a blank list with the notice hidden, it now shows the generic notice.

The search path needs one more touch. When `onActivityResult` gets data, it clears both lists and notifies the adapter, then sends a new query with no progress indicator. If the user was on Income and that tab showed the income notice, the notice would now sit over the emptied list until the reply arrives. Hiding `no_message_ll` right after the clear makes the screen neutral while the query is in flight. The reply then decides the notice through the All tab, as before. A cancel with no data still leaves everything untouched, because that branch is inside the `data != null` check.

The back and search button cases in `onClick` do not touch the notice. Only the three tab cases call the helper, so tapping back or opening the search screen leaves the notice as it was. The shared `adapter.notifyDataSetChanged()` at the end of `onClick` stays where it is.

One edge case I accept is a tab tapped before the first reply arrives, or when the connection is not authenticated and `getData` never sent a query. `tempList` is empty then, so the selected tab will show its notice. Today the screen would simply be blank. Saying there is nothing to show is at least honest, and the first reply corrects it through the All selection. The ordering constraint noted in `onCreate` is unchanged, because the helper relies only on views that `loadView` has already bound.

A trade where the user is on both sides still appears under both Income and Given, so both tabs hide the notice for it. A row with a missing or non-String `toid` is still left out of Income. If it was the only row, Income now shows the income notice instead of a blank list.

A test should cover these cases. A reply of zero items shows the generic text on All. A reply with only untimed items also shows the generic text, where before it showed none. With a reply of outgoing trades only, tapping Income shows the income text, and tapping back to All hides the notice. Returning from search with data hides any notice until the new reply arrives.

@@ -158,14 +158,6 @@
 
 			List<ReItem> items = (List<ReItem>) msg.obj;
 
-			// The empty notice depends only on the reply's size, not on how many rows are kept
-			// below.
-			if (items.size() == 0) {
-				no_message_ll.setVisibility(View.VISIBLE);
-				no_message_show.setText("不好意思，还没有查到你的交易信息哦");
-			} else {
-				no_message_ll.setVisibility(View.GONE);
-			}
 			for (ReItem item1 : items) {
 
 				Map<String, Object> temp = new HashMap<String, Object>();
@@ -204,8 +196,9 @@
 				}
 
 			}
-			// Selecting the All tab copies tempList into detailList, resets the tab backgrounds
-			// and notifies the adapter, so every reply opens on All.
+			// Selecting the All tab copies tempList into detailList, resets the tab backgrounds,
+			// shows or hides the empty notice from the rows actually kept and notifies the
+			// adapter, so every reply opens on All.
 			onClick(transaction_details_all);
 			mHandler.removeMessages(msg.what);
 			adapter.notifyDataSetChanged();
@@ -261,6 +254,7 @@
 
 			detailList.clear();
 			detailList.addAll(tempList);
+			updateEmptyNotice("不好意思，还没有查到你的交易信息哦");
 
 			break;
 		case R.id.transaction_details_income:
@@ -284,6 +278,7 @@
 
 			}
 
+			updateEmptyNotice("不好意思，还没有查到你的收入记录哦");
 			break;
 		case R.id.transaction_details_give:
 			transaction_details_all
@@ -301,12 +296,26 @@
 					detailList.add(tempList.get(i));
 				}
 			}
+			updateEmptyNotice("不好意思，还没有查到你的赠送记录哦");
 			break;
 
 		}
 		// Runs for every click, including back and search, after any tab has rebuilt detailList.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the empty notice with the given text when the selected tab has no rows, and hides it
+	 * otherwise. Called by each tab after it rebuilds detailList.
+	 */
+	private void updateEmptyNotice(String text) {
+		if (detailList.isEmpty()) {
+			no_message_ll.setVisibility(View.VISIBLE);
+			no_message_show.setText(text);
+		} else {
+			no_message_ll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -319,6 +328,8 @@
 			if (data != null) {
 				detailList.clear();
 				tempList.clear();
+				// The previous tab's notice no longer applies; the reply decides it again.
+				no_message_ll.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				int id = data.getIntExtra("accounttype", 0);
 				// The default start is 3600 * 1000 * 30 = 108,000,000 ms, which is 30 hours before
